The H5 recovery ledger keeps failure history for the wrong length of time. A count never goes down, so a failure from weeks ago still lengthens a page's next backoff, and one more failure opens the host breaker. Yet when the tables are full, pages and hosts with nothing to remember can push out ones still in cooldown, which then get fresh attempts. Failures should be forgotten after 24 hours without activity, counted from the end of any cooldown and across restarts. Full tables should give up entries that matter least first. The stored format must stay as it is.

The ledger has two ways of losing track of time, and they pull in opposite directions. recordFailure only ever raises failureCount, and neither touchPage nor touchHost lowers it; they look an entry up, create it if needed and set lastSeenMs. So a count lasts as long as its entry does. When a table overflows, on the other hand, trimMap takes whatever sits at the head, however important that entry still is.

The first half hurts hosts most. The host breaker opens once hostState.failureCount reaches 2, and the comment there says the first failure is only counted. With no expiry, that first failure counts forever. Take a host that fails at 1,000,000 ms and again 25 hours later, at 91,000,000 ms. Today the second call makes the count 2 and sets blockedUntil to 92,800,000, half an hour of blocking for two unrelated incidents. The page gets BackoffPolicy.backoffMs(2) instead of the value for 1, which is probably longer.

The second half comes from touching entries before any verdict. tryAcquire touches the page and the host even when the attempt is then blocked, so a page that has never failed still takes a slot. If a failed page is in backoff and enough other pages come by to overflow MAX_TRACKED_PAGES, the failed page reaches the head and is evicted. Its next attempt finds a brand new PageState with a zero deadline, and the page backoff no longer applies.

I treat these as one problem, because both ask how long a failure deserves to be remembered. If I only expired counts, eviction could still throw away a running cooldown. If I only reordered eviction, stale counts would look valuable and hold on to slots. The rule for when a failure is over has to feed the eviction order.

For the expiry I want something that is already stored. lastSeenMs is written with every page and host and restored from the same line, so it can date the history without a new field. That matters because the stored text must stay readable in both directions. The cost is that lastSeenMs means last activity, not last failure. I accept that: the coordinator calls tryAcquire and recordFailure with the same pair of keys, and an attempt is probably only requested when a page has come up blank, so any activity is a sign the trouble is not over.

Measuring from lastSeenMs alone would be wrong, though. I do not know how long BackoffPolicy's longest backoff is. If it came near a day, a page that waited it out patiently would have its count cleared just as it became eligible again, and the backoff could never grow past that step. So the quiet period starts at the later of lastSeenMs and the cooldown deadline. It also follows that a running cooldown can never be forgotten, since its deadline lies ahead of now.

With FAILURE_MEMORY_MS at 24 hours, the earlier example changes. The host was last active at 1,000,000 ms, so its memory ends at 87,400,000. The failure at 91,000,000 first clears the old count, then raises it to 1, and the breaker stays shut. The page likewise gets the backoff for one failure. If the second failure comes at 80,000,000 instead, the count reaches 2 and the breaker opens until 81,800,000, exactly as it does now.

Restarts need some care. remainingCooldown returns 0 for a deadline that has already passed, so after a restore the end of an elapsed backoff would be lost and the quiet period would start too early. I therefore fold the stored deadline into lastSeenMs while restoring, clamped into the range from 0 to now. With a last access of 1000, a deadline of 5000 and now at 9000, the restored value is 5000, where today it would be 1000. Doing this again on a later restart gives the same answer, so restarts do not stretch the memory.

A clock that runs backwards raises the same question. advanceClock clamps deadlines today but leaves lastSeenMs in the future, and the quiet period would then not begin until the clock caught up. I apply the same folding there, before the deadline is recomputed. When a count is forgotten I also zero its deadline, so a later rewind cannot bring a finished cooldown back for an entry with no failures behind it.

For eviction I give each entry a rank: nothing to remember, history only, or a cooldown that is running. The new trimming pass removes the lowest rank first and, within a rank, goes from the head, so least recently used still breaks ties. If every entry is cooling down it falls back to trimMap, and the size limit holds whatever the table contains. For a host, attempts still inside the ten-minute window count as history, because dropping them would hand the host a fresh quota.

One trap comes with ranking. A page that has just been created has no failures, so it ranks lowest. If I kept the present order of put first and trim second, a table full of failing pages would evict the newcomer at once, and recordFailure would go on updating an object the map no longer holds. So touchPage and touchHost make room first, trimming to one below the limit, and put the new entry afterwards.

The forgetting belongs in those same two methods, before lastSeenMs moves to now; afterwards the evidence would be gone. Doing it lazily there means no sweep and no extra write. A count dropped during a blocked attempt may not reach the store straight away, which is harmless, since the same dates lead to the same conclusion after a restart. The rank applies the expiry rule itself, so an untouched entry with outdated failures already counts as empty when room is needed.

Restoring also trims, and there I use the ranked pass with lastNowMs, which replaces the simple rule that the last lines win. An overfull stored state now keeps running cooldowns first, and later lines only decide between equals. A large forward jump of the clock will forget history early. I leave that alone, because such a jump ends cooldowns early today as well.

A test should pin down a second host failure on either side of the 24-hour mark, including the exact boundary, where the count is forgotten. It should also check that a backoff's end, not its start, begins the quiet period, both in one instance and across a restart from stored text. For eviction, a backed-off page must survive a flood of clean pages, and a new page must be kept when every existing one is cooling down. A rewind followed by a quiet day should forget as well.

@@ -15,9 +15,16 @@
  * Small persisted quota ledger for H5 cache recovery.
  * <p>
  * Page key: every recorded failure backs the page off for a duration derived from its failure count.
- * Host key: allows at most 3 attempts within 10 minutes; a further attempt, or a second recorded
+ * Host key: allows at most 3 attempts within 10 minutes; a further attempt, or a second remembered
  * failure, opens a 30-minute circuit breaker.
  * Global: allows at most 5 recovery attempts across hosts within 10 minutes, then opens a 30-minute breaker.
+ * <p>
+ * <strong>Failure memory.</strong>
+ * The failure count of a page or host is forgotten after 24 hours without activity. The quiet period
+ * starts at the last access or at the end of the last cooldown, whichever is later, so a running
+ * cooldown is never forgotten. A restart or a clock rewind keeps that starting point, clamped to now.
+ * When a table is full, entries with nothing to remember are evicted first, then entries with history
+ * only, and entries with a running cooldown last.
  * <p>
  * <strong>Storage format.</strong>
  * The value is {@code v1} line-separated text:
@@ -104,6 +111,14 @@
     private static final long WINDOW_MS = 10 * MINUTE_MS;
     private static final long CIRCUIT_OPEN_MS = 30 * MINUTE_MS;
 
+    /** Quiet time after which the failure count of a page or host is forgotten. */
+    private static final long FAILURE_MEMORY_MS = 24 * 60 * MINUTE_MS;
+
+    /** Retention ranks of tracked entries. A full table gives up the lowest rank first. */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_HISTORY = 1;
+    private static final int RANK_COOLING = 2;
+
     /** Per-host and global attempt limits inside a {@link #WINDOW_MS} window. */
     private static final int HOST_WINDOW_LIMIT = 3;
     private static final int GLOBAL_WINDOW_LIMIT = 5;
@@ -121,8 +136,8 @@
     private static final String HOST_TAG = "H";
 
     /**
-     * These maps are access-ordered, so get and put move a key to the tail. trimMap evicts from
-     * the head, which is the least recently touched key.
+     * These maps are access-ordered, so get and put move a key to the tail. trimLedger evicts by
+     * retention rank and, within a rank, from the head, which is the least recently touched key.
      */
     public final LinkedHashMap<String, PageState> pageStates = new LinkedHashMap<>(16, 0.75f, true);
     public final LinkedHashMap<String, HostState> hostStates = new LinkedHashMap<>(16, 0.75f, true);
@@ -186,7 +201,8 @@
         }
         long nowMs = advanceClock();
         // Pages and hosts are touched even when the attempt is then blocked, which refreshes LRU
-        // position and lastSeenMs. Those refreshes reach the store only with the next persist.
+        // position and lastSeenMs and forgets outdated failures. Those updates reach the store only
+        // with the next persist.
         PageState pageState = touchPage(pageKey, nowMs);
         HostState hostState = touchHost(host, nowMs);
         dropBefore(hostState.recentRequests, nowMs - WINDOW_MS);
@@ -225,7 +241,8 @@
 
     /**
      * Records a blank-page failure so the ledger backs off future attempts for {@code pageKey}
-     * and opens the circuit breaker of {@code host} from its second failure on.
+     * and opens the circuit breaker of {@code host} from its second remembered failure on.
+     * Failures from before a quiet period of {@link #FAILURE_MEMORY_MS} no longer count.
      */
     public synchronized void recordFailure(String pageKey, String host) {
         if (!isValidKey(pageKey) || !isValidKey(host)) {
@@ -238,8 +255,8 @@
         pageState.backoffUntil = saturatingAdd(nowMs, BackoffPolicy.backoffMs(pageState.failureCount));
         HostState hostState = touchHost(host, nowMs);
         hostState.failureCount = saturatingIncrement(hostState.failureCount);
-        // The first failure is only counted. From the second on, each failure restarts the host
-        // breaker for 30 minutes from now.
+        // The first remembered failure is only counted. From the second on, each failure restarts
+        // the host breaker for 30 minutes from now. touchHost has already forgotten outdated ones.
         if (hostState.failureCount >= 2) {
             hostState.blockedUntil = saturatingAdd(nowMs, CIRCUIT_OPEN_MS);
         }
@@ -268,10 +285,10 @@
                 // Line with an unparsable number - skip.
             }
         }
-        // Trimming after the loop keeps the entries from the last lines, because put order here is
-        // line order.
-        trimMap(pageStates, MAX_TRACKED_PAGES);
-        trimMap(hostStates, MAX_TRACKED_HOSTS);
+        // Trimming after the loop sees every entry, so running cooldowns survive wherever their
+        // lines are. Among equal ranks the last lines win, because put order here is line order.
+        trimLedger(pageStates, MAX_TRACKED_PAGES, lastNowMs);
+        trimLedger(hostStates, MAX_TRACKED_HOSTS, lastNowMs);
     }
 
     public final void restoreLine(String line) {
@@ -294,16 +311,19 @@
             pageState.failureCount = Math.max(0, Integer.parseInt(parts[2]));
             // Backoff is capped at now plus the backoff for the restored count. The fifth field,
             // written as 0 by serialize, can extend it by at most WINDOW_MS.
-            pageState.backoffUntil = remainingCooldown(Long.parseLong(parts[3]), nowMs, BackoffPolicy.backoffMs(pageState.failureCount));
+            long storedBackoffUntil = Long.parseLong(parts[3]);
+            pageState.backoffUntil = remainingCooldown(storedBackoffUntil, nowMs, BackoffPolicy.backoffMs(pageState.failureCount));
             pageState.backoffUntil = Math.max(pageState.backoffUntil, remainingCooldown(Long.parseLong(parts[4]), nowMs, WINDOW_MS));
-            // Clamped into [0, now].
-            pageState.lastSeenMs = Math.max(0L, Math.min(nowMs, Long.parseLong(parts[5])));
+            // Clamped into [0, now]. An elapsed deadline was just reduced to 0, so its end is kept
+            // here as the start of the quiet period.
+            pageState.lastSeenMs = lastActivity(Long.parseLong(parts[5]), storedBackoffUntil, nowMs);
             pageStates.put(parts[1], pageState);
         } else if (parts.length == 6 && HOST_TAG.equals(parts[0]) && isValidKey(parts[1])) {
             HostState hostState = new HostState();
             hostState.failureCount = Math.max(0, Integer.parseInt(parts[2]));
-            hostState.blockedUntil = remainingCooldown(Long.parseLong(parts[3]), nowMs, CIRCUIT_OPEN_MS);
-            hostState.lastSeenMs = Math.max(0L, Math.min(nowMs, Long.parseLong(parts[4])));
+            long storedBlockedUntil = Long.parseLong(parts[3]);
+            hostState.blockedUntil = remainingCooldown(storedBlockedUntil, nowMs, CIRCUIT_OPEN_MS);
+            hostState.lastSeenMs = lastActivity(Long.parseLong(parts[4]), storedBlockedUntil, nowMs);
             // Only the newest HOST_WINDOW_LIMIT timestamps are kept.
             Deque<Long> recent = parseTimestamps(parts[5], nowMs, WINDOW_MS, RESTORED_HOST_HISTORY_LIMIT);
             hostState.recentRequests.addAll(recent);
@@ -362,6 +382,40 @@
         }
     }
 
+    /**
+     * Evicts entries until size <= limit, lowest retention rank first and least recently used first
+     * within a rank. Entries with a running cooldown go only when nothing else is left.
+     */
+    private static <T extends LedgerEntry> void trimLedger(LinkedHashMap<String, T> map, int limit, long nowMs) {
+        for (int rank = RANK_EMPTY; rank < RANK_COOLING && map.size() > limit; rank++) {
+            // Iterating over the values does not count as access, so the order stays intact.
+            Iterator<T> iterator = map.values().iterator();
+            while (map.size() > limit && iterator.hasNext()) {
+                if (iterator.next().retentionRank(nowMs) <= rank) {
+                    iterator.remove();
+                }
+            }
+        }
+        trimMap(map, limit);
+    }
+
+    /**
+     * Returns the later of the last access and the cooldown deadline, clamped into [0, now].
+     * Example: lastSeenMs = 1000 and cooldownUntil = 5000 give 5000 at now = 9000, and 3000 at
+     * now = 3000.
+     */
+    private static long lastActivity(long lastSeenMs, long cooldownUntil, long nowMs) {
+        return Math.max(0L, Math.min(nowMs, Math.max(lastSeenMs, cooldownUntil)));
+    }
+
+    /**
+     * Reports whether the quiet period is over. It starts at the end of the cooldown when that is
+     * later than the last access, so waiting out a long backoff does not reset the count.
+     */
+    private static boolean isFailureMemoryOver(long lastSeenMs, long cooldownUntil, long nowMs) {
+        return nowMs >= saturatingAdd(Math.max(lastSeenMs, cooldownUntil), FAILURE_MEMORY_MS);
+    }
+
     public final String serialize() {
         StringBuilder sb = new StringBuilder(STATE_MAGIC);
         // Field order must match restoreLine. The fifth P field is always written as 0, which adds
@@ -415,10 +469,14 @@
         // clamped as well.
         long nowMs = clock.nowMs();
         if (nowMs < lastNowMs) {
+            // lastSeenMs is pulled back too, or the quiet period would start in the future. It is
+            // computed first, because remainingCooldown reduces an elapsed deadline to 0.
             for (PageState state : pageStates.values()) {
+                state.lastSeenMs = lastActivity(state.lastSeenMs, state.backoffUntil, nowMs);
                 state.backoffUntil = remainingCooldown(state.backoffUntil, nowMs, BackoffPolicy.backoffMs(state.failureCount));
             }
             for (HostState state : hostStates.values()) {
+                state.lastSeenMs = lastActivity(state.lastSeenMs, state.blockedUntil, nowMs);
                 state.blockedUntil = remainingCooldown(state.blockedUntil, nowMs, CIRCUIT_OPEN_MS);
                 clampTimestamps(state.recentRequests, nowMs);
             }
@@ -442,11 +500,14 @@
     public final PageState touchPage(String pageKey, long nowMs) {
         PageState pageState = pageStates.get(pageKey);
         if (pageState == null) {
-            // The new key sits at the tail, so trimMap evicts older keys and never the one just
-            // added.
+            // Room is made before the put. A new entry has the lowest rank, so trimming afterwards
+            // could evict the one just added.
+            trimLedger(pageStates, MAX_TRACKED_PAGES - 1, nowMs);
             pageState = new PageState();
             pageStates.put(pageKey, pageState);
-            trimMap(pageStates, MAX_TRACKED_PAGES);
+        } else {
+            // Must run before lastSeenMs moves to now.
+            pageState.forgetOutdatedFailures(nowMs);
         }
         pageState.lastSeenMs = nowMs;
         return pageState;
@@ -455,9 +516,11 @@
     public final HostState touchHost(String host, long nowMs) {
         HostState hostState = hostStates.get(host);
         if (hostState == null) {
+            trimLedger(hostStates, MAX_TRACKED_HOSTS - 1, nowMs);
             hostState = new HostState();
             hostStates.put(host, hostState);
-            trimMap(hostStates, MAX_TRACKED_HOSTS);
+        } else {
+            hostState.forgetOutdatedFailures(nowMs);
         }
         hostState.lastSeenMs = nowMs;
         return hostState;
@@ -486,16 +549,39 @@
         }
     }
 
-    public static final class PageState {
+    /** A tracked page or host, as seen by {@link #trimLedger}. */
+    private interface LedgerEntry {
+        /** One of the RANK constants; higher ranks are kept longer. */
+        int retentionRank(long nowMs);
+    }
+
+    public static final class PageState implements LedgerEntry {
         public int failureCount;
         public long backoffUntil;
         public long lastSeenMs;
 
         private PageState() {
         }
-    }
-
-    public static final class HostState {
+
+        @Override
+        public int retentionRank(long nowMs) {
+            if (nowMs < backoffUntil) {
+                return RANK_COOLING;
+            }
+            boolean remembered = failureCount > 0 && !isFailureMemoryOver(lastSeenMs, backoffUntil, nowMs);
+            return remembered ? RANK_HISTORY : RANK_EMPTY;
+        }
+
+        /** Also clears the elapsed deadline, so a later clock rewind cannot arm it again. */
+        private void forgetOutdatedFailures(long nowMs) {
+            if (isFailureMemoryOver(lastSeenMs, backoffUntil, nowMs)) {
+                failureCount = 0;
+                backoffUntil = 0L;
+            }
+        }
+    }
+
+    public static final class HostState implements LedgerEntry {
         public int failureCount;
         public long blockedUntil;
         public long lastSeenMs;
@@ -503,5 +589,25 @@
 
         private HostState() {
         }
+
+        @Override
+        public int retentionRank(long nowMs) {
+            if (nowMs < blockedUntil) {
+                return RANK_COOLING;
+            }
+            // Attempts inside the rate window count as history, because losing them would hand the
+            // host a fresh quota.
+            boolean windowInUse = !recentRequests.isEmpty() && recentRequests.peekLast() >= nowMs - WINDOW_MS;
+            boolean remembered = failureCount > 0 && !isFailureMemoryOver(lastSeenMs, blockedUntil, nowMs);
+            return windowInUse || remembered ? RANK_HISTORY : RANK_EMPTY;
+        }
+
+        /** Same rule as for pages. The rate window ages out on its own. */
+        private void forgetOutdatedFailures(long nowMs) {
+            if (isFailureMemoryOver(lastSeenMs, blockedUntil, nowMs)) {
+                failureCount = 0;
+                blockedUntil = 0L;
+            }
+        }
     }
 }
